Card animations on the board are counted in frames rather than in time. A slide, the flip before a magic move, the hint card's loop and the magic button's shake all take as long as a fixed number of frames. On a slow device moves drag noticeably. On a high-refresh screen they snap past almost unseen, and the shake turns into a blur. Every animation on the board should last the same real time on any device, matching what they look like at 60 frames a second today. A stall, or coming back from the background, must not skip a move's animation.

The board runs four animations, and each of them is counted in rendered frames. A move the manager starts through ConfigValues is picked up in drawSlide, which increments slideFrame once per call. It finishes when slideFrame reaches SLIDE_FRAMES (8), or FLIP_FRAMES + SLIDE_FRAMES (22) for a magic move. The hint card's position comes from hintFrame++ % 30. The magic button's shake is Math.sin(Gdx.graphics.getFrameId()) * 4, which advances one radian per rendered frame. None of this looks at how much time actually passed.

The cause of the problem is simply that libGDX calls render as often as the device manages. With these constants, 60 frames a second is the tuned case. There a tap slide takes 8/60 s, about 133 ms, a magic move 22/60 s, about 367 ms, and one hint pass half a second. On a phone that renders at 30 frames a second, the tap slide takes about 267 ms and the magic move about 733 ms. On a 120 Hz screen they drop to about 67 ms and 183 ms. A move of the player's own then lasts a different time on every device. While a slide runs, slideKind is non-zero, so drawSlide will not pick up the next pending move and the undo button refuses to start. The pacing of play therefore depends on the frame rate too, not just the look.

The shake is the worst of the four. One radian per frame is roughly 9.5 oscillations a second at 60 fps. At 120 fps it becomes about 19 a second, which reads as a jitter. At 30 fps it is under 5. I want it tied to time as well.

I will switch every animation to real time, using Gdx.graphics.getDeltaTime(). The durations become seconds chosen to equal today's look at 60 fps. The slide gets 8/60 s, the flip 14/60 s, one hint pass 30/60 s, and the shake an angular speed of 60 radians a second. This keeps the feel the board was tuned for and only removes the dependence on the device. I considered capping the frame rate instead, but that belongs to the Android configuration in MainActivity, not to this class. It would also slow everything else that renders. I also considered keeping frame counts and scaling them by measured fps. That is the same idea, only more fragile.

One risk of time-based animation is a long frame. If a deal takes a while to build, or the app returns from the background, the first getDeltaTime() can be large. The slide would then jump to its end in a single frame and the player would never see where the card went. So render computes frameTime once per frame, clamped to at most 1/20 s, and every animation advances by that. A 0.5 s stall then moves a slide forward by only 0.05 s. The 133 ms slide still takes at least three frames and is seen moving. The cost of the clamp is that below 20 fps animations slow down again in proportion. That beats skipping them.

The fields change accordingly. slideFrame and hintFrame are private ints used only in this class, so I can replace them. slideTime, hintTime and shakeTime become floats, next to frameTime. slideKind and foundationCount stay ints, because they are not timers. startSlide resets slideTime to zero where it used to reset slideFrame. Nothing outside the class reads these values. The static fields that other classes touch stay as they are: magicAnimating, specialPileX/Y, cardsChanged and messageHandler.

In drawSlide the order of steps stays the same, to keep the first and last frames as they are. The old code incremented slideFrame before drawing, so the first drawn position was already one step along. The new code adds frameTime to slideTime first, then computes t. For a magic move, t is Math.max(0, slideTime - FLIP_TIME) / SLIDE_TIME, and otherwise slideTime / SLIDE_TIME. It still clamps with Math.min(1f, t) when placing the card. UserSession.flipFinished becomes slideTime > FLIP_TIME, so the manager's flip still ends exactly when the slide part begins. The completion test becomes slideTime < duration, with duration being FLIP_TIME + SLIDE_TIME for magic and SLIDE_TIME otherwise. As before, the frame that reaches the end draws the card at its target and then completes the move in the same call.

Here is a worked example of a tap move at a steady 30 fps, where frameTime is 1/30. Today slideFrame runs 1 to 8, t runs 0.125 to 1, and the move completes on the eighth frame, about 267 ms in. With the change, slideTime runs 1/30, 2/30, 3/30, 4/30. t is about 0.25, 0.5, 0.75 and 1.0, and the move completes on the fourth frame, about 133 ms in, the same as a 60 fps device gets today.

For a magic move at 120 fps, today the flip lasts 14 frames, about 117 ms. With the change it lasts 14/60 s whatever the rate. flipFinished turns true once slideTime passes that, and the slide then takes another 8/60 s.

Adding 1/60 eight times in float arithmetic can land a hair under 8/60f. In that case one extra frame is drawn at t just below 1, essentially on the target, and the next frame completes the move. That is harmless, so I will not add a tolerance that would need its own justification.

The hint keeps its structure. When no hint is showing, or a slide is running, hintTime resets to zero, just as hintFrame did. When the hinted card is found, t is hintTime / HINT_TIME taken before advancing, so the first drawn position is still the start point, as with the post-increment. hintTime then advances modulo HINT_TIME, so it never grows without bound during a long hint. The shake works the same way. While UserSession.hintShake is true, shakeTime advances modulo one period, 2π / SHAKE_SPEED, about 0.105 s, and the offset is sin(shakeTime * SHAKE_SPEED) * 4, still at most 4 pixels. When the shake stops, shakeTime resets, so the next shake starts from rest instead of mid-swing.

This has no side effects beyond timing. The order of completion steps does not change, so reportFoundationMove, finishAutoMove, animateMoveAndUnlock, releaseSelectionPile and undoLastMove run in the same order and with the same arguments, only at a consistent moment. The FRC event sent to the server keeps its content. The doc comment on drawSlide says the last frame completes the move, so I will reword it to say the move completes once its time is up.

For testing, the property to pin down is frame-rate independence. Drive drawSlide with frameTime fixed at 1/30 and then at 1/120. A tap move should complete after 4 and 16 calls respectively, and a magic move after 11 and 44. flipFinished should turn true after the 14/60 s mark in both. A single frameTime far above 1/20 s must still leave a slide unfinished after one call. A running hint should return to its start point every half second regardless of the step.

@@ -38,7 +38,15 @@
 	boolean opponentMoving;
 	Sprite settingsButtonSprite, playerAvatar, oppProfile, opponentSeat;
 
-	private static final int SLIDE_FRAMES = 8, FLIP_FRAMES = 14;
+	/**
+	 * Animation lengths in seconds, so moves take the same time at any frame rate: the slide
+	 * lasts 8/60 s, the flip before a magic move 14/60 s and one pass of the hint 30/60 s.
+	 */
+	private static final float SLIDE_TIME = 8 / 60f, FLIP_TIME = 14 / 60f, HINT_TIME = 30 / 60f;
+	/** Angular speed of the magic button's shake, in radians a second. */
+	private static final float SHAKE_SPEED = 60f;
+	/** Longest step one frame may advance an animation, so a stall or a resume skips no move. */
+	private static final float MAX_FRAME_TIME = 1 / 20f;
 	private static final int TAP_MOVE = 1, FOUNDATION_MOVE = 2, MAGIC_MOVE = 3, UNDO_MOVE = 4;
 	private static final String[] FOUNDATION_COLORS = {"L", "K", "S", "F"};
 	/** Atlas letter of each suit, as in the hint's card code. */
@@ -56,7 +64,9 @@
 	private boolean startPending;
 	private boolean dealt, dragged, roundOver, stuckShown;
 	private float touchStartX, touchStartY;
-	private int slideKind, slideFrame, foundationCount, hintFrame;
+	private int slideKind, foundationCount;
+	/** Seconds into the running slide, the hint pass and the shake; frameTime is this frame's step. */
+	private float slideTime, hintTime, shakeTime, frameTime;
 	private float fromX, fromY, toX, toY;
 
 	GameScreen(Activity activity, MainActivity screen) {
@@ -241,6 +251,8 @@
 	public void render() {
 		Gdx.gl.glClearColor(0f, .35f, .15f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Animations advance by real time; a long frame is cut short so a move is never skipped.
+		frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
 		if (dealPending) {
 			deal();
 		}
@@ -275,7 +287,13 @@
 			hintButton.draw(batch);
 			undoButton.draw(batch);
 			// The magic button shakes when no hint is left.
-			float shake = UserSession.hintShake ? (float) Math.sin(Gdx.graphics.getFrameId()) * 4 : 0;
+			float shake = 0;
+			if (UserSession.hintShake) {
+				shakeTime = (shakeTime + frameTime) % (float) (Math.PI * 2 / SHAKE_SPEED);
+				shake = (float) Math.sin(shakeTime * SHAKE_SPEED) * 4;
+			} else {
+				shakeTime = 0;
+			}
 			magicButton.translateX(shake);
 			magicButton.draw(batch);
 			magicButton.translateX(-shake);
@@ -290,14 +308,17 @@
 
 	private void startSlide(int kind, float x1, float y1, float x2, float y2) {
 		slideKind = kind;
-		slideFrame = 0;
+		slideTime = 0;
 		fromX = x1;
 		fromY = y1;
 		toX = x2;
 		toY = y2;
 	}
 
-	/** Picks up a move the manager has started and slides it; the last frame completes it. */
+	/**
+	 * Picks up a move the manager has started and slides it by real time; the frame on which its
+	 * time is up draws it at the target and completes it.
+	 */
 	private void drawSlide() {
 		if (slideKind == 0) {
 			if (ConfigValues.tapMovePending) {
@@ -310,23 +331,24 @@
 				return;
 			}
 		}
-		slideFrame++;
+		slideTime += frameTime;
 		// A magic move first flips the card in place, then slides it.
-		int frames = slideKind == MAGIC_MOVE ? FLIP_FRAMES + SLIDE_FRAMES : SLIDE_FRAMES;
-		float t = slideKind == MAGIC_MOVE ? Math.max(0, slideFrame - FLIP_FRAMES) / (float) SLIDE_FRAMES : slideFrame / (float) SLIDE_FRAMES;
+		boolean magic = slideKind == MAGIC_MOVE;
+		float duration = magic ? FLIP_TIME + SLIDE_TIME : SLIDE_TIME;
+		float t = (magic ? Math.max(0, slideTime - FLIP_TIME) : slideTime) / SLIDE_TIME;
 		float x = fromX + (toX - fromX) * Math.min(1f, t);
 		float y = fromY + (toY - fromY) * Math.min(1f, t);
 		if (slideKind == TAP_MOVE) {
 			manager.drawDraggedCards(batch, (int) x, (int) y);
 		} else if (slideKind == FOUNDATION_MOVE) {
 			manager.drawFoundationMove(batch, (int) x, (int) y);
-		} else if (slideKind == MAGIC_MOVE) {
-			UserSession.flipFinished = slideFrame > FLIP_FRAMES;
+		} else if (magic) {
+			UserSession.flipFinished = slideTime > FLIP_TIME;
 			manager.drawAnimatedMove(batch, (int) x, (int) y);
 		} else {
 			manager.drawUndoMove(batch, x, y);
 		}
-		if (slideFrame < frames) return;
+		if (slideTime < duration) return;
 		int kind = slideKind;
 		slideKind = 0;
 		if (kind == TAP_MOVE) {
@@ -402,7 +424,7 @@
 	 */
 	private void drawHint() {
 		if (!UserSession.showHint || !ConfigValues.hintReady || slideKind != 0) {
-			hintFrame = 0;
+			hintTime = 0;
 			return;
 		}
 		Card card = null;
@@ -412,7 +434,9 @@
 			}
 		}
 		if (card == null) return;
-		float t = (hintFrame++ % 30) / 30f;
+		// One pass lasts HINT_TIME seconds at any frame rate, then starts over at the card's place.
+		float t = hintTime / HINT_TIME;
+		hintTime = (hintTime + frameTime) % HINT_TIME;
 		hintCard.set(card.sprite);
 		hintCard.setPosition(ConfigValues.hintFromX + (ConfigValues.hintToX - ConfigValues.hintFromX) * t,
 				ConfigValues.hintFromY + (ConfigValues.hintToY - ConfigValues.hintFromY) * t);
